getPredefinedWatchlist in OverviewsServiceImpl takes a single name, so a caller that needs several predefined watchlists must loop over the names and track every Task itself. Allow several names in one call, requesting each distinct name once with its own callback and returning the Tasks by name. The single-name lookup must stay unchanged.

Today getPredefinedWatchlist accepts one watchlistName and one callback, forwards both to predefinedWatchlistController, and returns the resulting Task. A caller that wants several watchlists has to write the loop, remember which Task belongs to which name, and avoid asking twice for a repeated name. That bookkeeping concerns the lookup rather than the caller, so I want it next to the single-name method.

The controller call takes one name, so the new getPredefinedWatchlists makes one getPredefinedWatchlist call per name instead of assuming that the controller can batch them. I pass a function from name to callback, because a single shared RequestCallback might not reveal which watchlist a result belongs to. The result is a Map<String, Task>, so a caller can still deal with one watchlist's Task on its own. Merging everything into one list would mean waiting for all the answers and holding state, which the header comment says this class does not do.

Repeated names need care. associateWith runs its lambda for every element, so without distinct() a repeated name would be requested twice and the map would keep only the second Task. For the names "indices", "metals", "indices", a loop over the present method makes three requests. The new method makes two and returns a map with the keys "indices" and "metals", in that order. An empty list gives an empty map and no request. If the controller throws for one name, the exception reaches the caller and the Tasks already created are not returned, so this is no all-or-nothing operation.

The header comment describes one-to-one forwarding that returns the controller's Task, so it has to mention this exception. A test should pin down one controller call per distinct name, the matching callback for each, the key order and the empty list. Code that holds only an OverviewsServiceProvider will probably need the method declared there as well, which is a separate step.

@@ -4,7 +4,9 @@
  * matrix, buy/sell ratios, trackers and predefined watchlists, is forwarded with its request and
  * callback to one injected controller. The class produces no data itself and returns whatever Task
  * the controller hands back. It keeps no state beyond the controller references, so it imposes no
- * call order; any ordering or threading rules belong to the controllers.
+ * call order; any ordering or threading rules belong to the controllers. The one exception to the
+ * one-to-one forwarding is getPredefinedWatchlists, which makes one forwarded call per distinct
+ * watchlist name and returns the Tasks keyed by name.
  */
 package com.melretix.service.facade.impl
 
@@ -178,6 +180,19 @@
         predefinedWatchlistController.getPredefinedWatchlists(watchlistName, callback)
 
     /**
+     * Requests several predefined watchlists in one call. callbackFor supplies the callback for
+     * each name, and the returned map holds the Task of each name, in the order in which the names
+     * first appear. A name listed more than once is requested once; an empty list makes no request.
+     */
+    fun getPredefinedWatchlists(
+        watchlistNames: List<String>,
+        callbackFor: (String) -> RequestCallback<List<SecurityInformation>>
+    ): Map<String, Task> =
+        watchlistNames.distinct().associateWith { name ->
+            getPredefinedWatchlist(name, callbackFor(name))
+        }
+
+    /**
      * Routed to getStocksTopFlopRequestTask on StocksTopFlopController; getStocksTopFlopUpdates
      * below takes ISINs instead and uses a separate controller.
      */
